When the static recordset cache is still over maximumSize after expired and deleted entries are dropped, the size pass should keep the most recently used recordsets. Today it may not. It orders ages as trimmed digit strings, so a text comparison would put "100" before "90". It also decides by key, so an old entry survives whenever a younger entry shares its key. The pass should order entries by their age in seconds, compared as numbers. It should keep the youngest ceil(maximumSize/2) entries and remove every other entry, whatever its key. Entries of equal age should keep their cache order.

The first pass of the cleanup is sound. It walks the entries backwards and drops anything flagged as deleted or older than 60 * minutesToKeep seconds. My concern is the second pass, which runs when totalEntries is still above maximumSize. Today it turns each entry's age into text with GXutil.trim( GXutil.str( diffSeconds, 12, 0)). It asks gxpl_searchvalueposition in mode "I" for an insertion position in diffSecondsArr, and inserts the string and the entry key at that position into two parallel string collections. It then trims keysArr down to its first ceil(maximumSize/2) items and removes every cache entry whose key no longer appears in keysArr.

This has two weaknesses. The first concerns ordering. The values handed to the search routine are strings of varying length with the padding trimmed away, and the collection is a collection of String. So the comparison is most likely textual, and textual order does not match numeric order for numbers of different length. The second weakness is plain in the code: the final decision rests on keysArr.indexof. The existing comment even admits that an entry sharing its key with a kept one stays. Duplicate keys therefore let old entries slip past the size limit.

Two examples show this. Take three entries aged 90, 100 and 5 seconds, maximumSize 2, and a large minutesToKeep. The keep bound is 2/2+1 = 2, so only the first key in the ordering stays. Under a text comparison the strings sort as "100", "5", "90", so the entry used 100 seconds ago is kept and the one used 5 seconds ago is thrown away. Under the new lines the ages sort as 5, 90, 100 and only the 5-second entry remains.

The second example has keys A (age 10), A (age 500) and B (age 20), again with maximumSize 2. Today keysArr keeps only "A". indexof("A") is positive for both A entries, so both survive and B goes. The cache ends with two entries, one of them 500 seconds old. Under the new lines only the 10-second entry remains.

I could simply zero-pad the age strings so that text order matches number order. That would still lean on the external search routine's comparison rules, which I would have to confirm. It would also still leave the key-based removal in place. Since both weaknesses live in this one pass, I prefer to rewrite the pass around the data it actually needs: a numeric age per entry and the entry's own place in the cache.

The new pass allocates three arrays sized to totalEntries. agesArr holds the ages in ascending order. orderArr holds, in step with it, the one-based cache index of each entry. removeArr marks, by cache index, the entries to drop. A small private helper, findInsertPosition, does a binary search over the first orderedCount ages. It returns the first zero-based position whose age is strictly greater than the new one. A second helper, insertOrdered, shifts both arrays one place with System.arraycopy and stores the age and index. Because equal ages go after existing ones, entries of the same age stay in cache order. That gives ties a defined rule, where before they depended on the search routine. Everything is standard Java, so the imports for DecimalUtil, MathContext, GXSimpleCollection and gxpl_searchvalueposition are no longer needed and go away.

The keep count deserves care, because I want to preserve the existing limit exactly. The old trim loop removes every index that is at least maximumSize/2 + 1, computed in decimals. For 10 that bound is 6, so indexes 1 to 5 stay. For 7 it is 4.5, so 1 to 4 stay. For 0 it is 1, so nothing stays. Integer (maximumSize+1)/2 gives 5, 4 and 0 for those cases, which matches. For negative sizes, the old bound is at most 0.5, so every index is removed. I wrap the count in Math.max( 0, …) so that a negative maximumSize still keeps nothing rather than producing a negative count. The number of entries kept is therefore the same as before, except where duplicate keys used to let extra entries through.

Marking starts at position keepCount and runs to orderedCount. For each ordered slot it sets removeArr at its cache index. The final backward walk then removes flagged entries. Walking backwards still matters: removeItem takes the one-based index, and going from totalEntries down to 1 keeps the not-yet-visited indexes valid, just as in the first pass. The walk no longer needs to fetch cacheEntry at all, because the decision is purely by position.

For edge cases, keepCount can never exceed orderedCount when maximumSize is non-negative, because totalEntries > maximumSize ≥ 2·keepCount − 1. Even if it did, the marking loop would simply not run. Arrays of length totalEntries always have room for one more insertion, because orderedCount is below totalEntries whenever insertOrdered is called, so the arraycopy lengths stay in range. An exception in the middle of the pass still lands in the existing catch, and the finally block still releases the exclusive lock. The single now read taken after acquiring the lock is still what both passes measure against.

Initialize no longer builds the two string collections or the by-reference holders for the search call. It sets the three arrays to empty and orderedCount to 0, so every field has a value even when the second pass never runs. The fields for diffSecondsStr, positionRef, alreadyExists, alreadyExistsRef, diffSecondsArr and keysArr are private and only served the old approach, so they go. The new fields are keepCount, orderedCount, agesArr, orderArr and removeArr. The public constructors and execute( long, long ) are untouched, so the call from the asynchronous recordset path with the two submitted numbers and the test that calls execute(10, 3) still compile and run the same way.

The header comment and the in-line comments that describe string positions and shared keys become false. I rewrite them to say that ages are compared as numbers, that the youngest ceil(maximumSize/2) entries stay, and that a duplicate key no longer shields an older entry.

A test should pin down both examples above. Three entries aged roughly 90, 100 and 5 seconds with maximumSize 2 must leave only the youngest. Two entries with the same key but very different ages plus a third, again with maximumSize 2, must leave exactly one entry: the younger of the duplicates if it is the youngest overall. It should also confirm the keep counts for an odd and an even maximumSize, for instance four of seven-plus entries for 7 and five for 10. Last, with maximumSize 3 and ten fresh entries, as in the existing rules test, two entries must remain.

@@ -2,23 +2,20 @@
  * Prunes the static recordset cache under its exclusive lock in two passes, then records when the
  * cleanup ran. The first pass removes entries flagged as deleted and entries whose recordset was
  * last accessed more than minutesToKeep minutes ago. If more than maximumSize entries remain, the
- * second pass uses gxpl_searchvalueposition to order the keys by the age of their recordsets. It
- * then removes every entry whose key is not in the first half of that ordering.
+ * second pass orders the entries by the age of their recordsets in whole seconds, compared as
+ * numbers, and removes every entry outside the youngest ceil(maximumSize/2). Entries are chosen
+ * by their place in the cache, so a duplicate key does not shield an older entry.
  */
 package lanrilin.services.data.recordset;
 
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
-import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
-import java.math.MathContext;
 import java.util.Date;
 
 import lanrilin.services.Sdtgxpl_RecordsetCacheEntry;
 import lanrilin.services.Sdtgxpl_StaticRecordsetCache;
-import lanrilin.services.gxpl_searchvalueposition;
 
 public final  class gxpl_staticrecordsetcachecleanup extends GXProcedure
 {
@@ -78,42 +75,40 @@
 			// deleted entries are gone.
 			if ( totalEntries > maximumSize )
 			{
+				// agesArr and orderArr hold the ages in ascending order together with the one-based
+				// cache index of each entry; removeArr marks, by cache index, the entries to drop.
+				agesArr = new long[(int)totalEntries] ;
+				orderArr = new int[(int)totalEntries] ;
+				removeArr = new boolean[(int)totalEntries] ;
+				orderedCount = 0 ;
 				index = 1 ;
 				while ( ( index <= totalEntries ) )
 				{
 					cacheEntry = (Sdtgxpl_RecordsetCacheEntry)staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(-1+(int)(index));
 					diffSeconds = GXutil.dtdiff( now, cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset().getgxTv_Sdtgxpl_Recordset_Lastaccessed()) ;
-					// The age becomes a whole-number string of up to 12 digits, and
-					// gxpl_searchvalueposition with mode "I" gives the position at which it is
-					// inserted into diffSecondsArr. Each key is inserted at the same position,
-					// which keeps keysArr in step with diffSecondsArr.
-					diffSecondsStr = GXutil.trim( GXutil.str( diffSeconds, 12, 0)) ;
-					positionRef[ 0] = position ;
-					alreadyExistsRef[ 0] = alreadyExists ;
-					new gxpl_searchvalueposition(remoteHandle, context).execute( diffSecondsArr , diffSecondsStr , "I" , positionRef , alreadyExistsRef) ;
-					position = positionRef[ 0] ;
-					alreadyExists = alreadyExistsRef[ 0] ;
-					diffSecondsArr.add(diffSecondsStr, (int)(position));
-					keysArr.add(cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key(), (int)(position));
+					// Ages are compared as numbers, so an entry 90 seconds old goes before one
+					// 100 seconds old. An entry of the same age as earlier ones goes after them,
+					// so equal ages keep their cache order.
+					position = findInsertPosition( agesArr, orderedCount, diffSeconds) ;
+					insertOrdered( (int)position, diffSeconds, (int)index) ;
 					index = (long)(index+1) ;
 				}
-				index = totalEntries ;
-				// Trims keysArr from the end down to just above maximumSize/2, keeping the first
-				// ceil(maximumSize/2) keys. For maximumSize 10 the bound is 6 and keys 1 to 5
-				// stay; for 7 the bound is 4.5 and keys 1 to 4 stay.
-				while ( ( index >= DecimalUtil.doubleToDec( maximumSize ).divide( DecimalUtil.doubleToDec( 2 ), MathContext.DECIMAL128 ).add( DecimalUtil.doubleToDec( 1 )).doubleValue() ) )
-				{
-					keysArr.removeItem((int)index);
-					index = (long)(index+-1) ;
+				// Keeps the first ceil(maximumSize/2) entries of that ordering, the youngest ones,
+				// and marks every later one. For maximumSize 10 five entries stay, for 7 four stay,
+				// and for 0 or less none stay.
+				keepCount = Math.max( 0, (maximumSize+1)/2) ;
+				position = keepCount ;
+				while ( ( position < orderedCount ) )
+				{
+					removeArr[-1+orderArr[(int)position]] = true ;
+					position = (long)(position+1) ;
 				}
 				index = totalEntries ;
 				while ( ( index >= 1 ) )
 				{
-					cacheEntry = (Sdtgxpl_RecordsetCacheEntry)staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(-1+(int)(index));
-					// indexof is one-based and yields 0 for a missing key, so entries whose key
-					// was trimmed are removed. An entry that shares its key with a kept one stays
-					// as well.
-					if ( keysArr.indexof(cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key()) <= 0 )
+					// Entries are marked by their place in the cache rather than by key, so an
+					// entry that shares its key with a kept one is still removed when marked.
+					if ( removeArr[-1+(int)(index)] )
 					{
 						staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().removeItem((int)index);
 					}
@@ -134,6 +129,42 @@
 		cleanup();
 	}
 
+	// Returns the zero-based position at which age is inserted into the first count items of
+	// ages, which are in ascending order. The position follows any equal ages.
+	private int findInsertPosition( long [] ages ,
+	                                int count ,
+	                                long age )
+	{
+		int low = 0 ;
+		int high = count ;
+		while ( low < high )
+		{
+			int middle = (low + high) >>> 1 ;
+			if ( ages[middle] <= age )
+			{
+				low = middle + 1 ;
+			}
+			else
+			{
+				high = middle ;
+			}
+		}
+		return low ;
+	}
+
+	// Inserts an age and the one-based cache index of its entry at insertAt, shifting the later
+	// items one place towards the end so that agesArr and orderArr stay in step.
+	private void insertOrdered( int insertAt ,
+	                            long age ,
+	                            int entryIndex )
+	{
+		System.arraycopy( agesArr, insertAt, agesArr, insertAt + 1, orderedCount - insertAt) ;
+		System.arraycopy( orderArr, insertAt, orderArr, insertAt + 1, orderedCount - insertAt) ;
+		agesArr[insertAt] = age ;
+		orderArr[insertAt] = entryIndex ;
+		orderedCount = orderedCount + 1 ;
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -149,11 +180,10 @@
 		staticRecordsetCache = new Sdtgxpl_StaticRecordsetCache(remoteHandle, context);
 		now = GXutil.resetTime(GXutil.nullDate() );
 		cacheEntry = new Sdtgxpl_RecordsetCacheEntry(remoteHandle, context);
-		diffSecondsStr = "";
-		diffSecondsArr = new GXSimpleCollection(String.class, "internal", "");
-		positionRef = new long[1] ;
-		alreadyExistsRef = new boolean[1] ;
-		keysArr = new GXSimpleCollection(String.class, "internal", "");
+		agesArr = new long[0] ;
+		orderArr = new int[0] ;
+		removeArr = new boolean[0] ;
+		orderedCount = 0 ;
 	}
 
 	private long minutesToKeep ;
@@ -162,13 +192,12 @@
 	private long index ;
 	private long diffSeconds ;
 	private long position ;
-	private long [] positionRef ;
-	private String diffSecondsStr ;
+	private long keepCount ;
+	private int orderedCount ;
+	private long [] agesArr ;
+	private int [] orderArr ;
 	private Date now ;
-	private boolean alreadyExists ;
-	private boolean [] alreadyExistsRef ;
-	private GXSimpleCollection<String> diffSecondsArr ;
-	private GXSimpleCollection<String> keysArr ;
+	private boolean [] removeArr ;
 	private Sdtgxpl_RecordsetCacheEntry cacheEntry ;
 	private Sdtgxpl_StaticRecordsetCache staticRecordsetCache ;
 }
